The text form of a customer message request spells out every byte of the message body, so one large body produces an enormous string. Keep that text a manageable size for large bodies while still showing the body's full size. Small bodies should read as today.

The string built for a PKFSendMsgReq passes the whole message array to Arrays.toString, so its length follows the body with no ceiling. Each byte becomes a signed decimal plus a separator, up to six characters, so the text is several times larger than the body it describes. The comment above the return already admits this. The other fields are what identify a request, and behind a large body the ones after message, such as cts, retries and direction, are practically lost.

I want to bound only the message part. Printing just the length would be simpler, but it would take away the content of small bodies, which is useful when checking a decoded request. So a body of up to 64 bytes keeps exactly its present form, and a longer one shows its first 64 bytes followed by the total size. Copying that prefix before formatting also means the huge intermediate string is never built; trimming the finished text would still pay for it.

Take a body of 100000 bytes, all -100. Today the message part alone is 600000 characters. With the limit it is 64 values in brackets, 384 characters, followed by "... (100000 bytes)". A body of {1, 2, 3} gives [1, 2, 3] both before and after. A null body prints null today, and it has to go on doing so, which means the length check must let null through to Arrays.toString.

A test should pin the boundary: 64 bytes printed whole with no size suffix, 65 bytes cut to 64 values with "(65 bytes)", plus the null case. It should also confirm that cts still follows the message part. The visible difference for callers is the shorter text for bodies over 64 bytes; anything that reads the bytes back out of this string would notice, which is unlikely but still has to be checked. The message field itself is only read here, so the request keeps its full body. The comment about long strings stops being true and needs rewording.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class PKFSendMsgReq extends PBaseSendMsgReq {
+    // Longest message body, in bytes, that toString writes out in full.
+    private static final int MAX_SHOWN_MESSAGE_BYTES = 64;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -78,8 +81,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f88db644b800a17f9d321ca1ef6d1463", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f88db644b800a17f9d321ca1ef6d1463");
         }
-        // The message bytes are shown through Arrays.toString, so a large body gives a long
-        // string.
-        return "PKFSendMsgReq{deviceType=" + ((int) this.deviceType) + ", msgUuid='" + this.msgUuid + "', msgId=" + this.msgId + ", fromUid=" + this.fromUid + ", toUid=" + this.toUid + ", toAppId=" + ((int) this.toAppId) + ", type=" + this.type + ", message=" + Arrays.toString(this.message) + ", cts=" + this.cts + ", fromName='" + this.fromName + "', extension=" + this.extension + ", retries=" + ((int) this.retries) + ", direction=" + ((int) this.direction) + ", channel=" + ((int) this.channel) + '}';
+        // Only the start of a large message body is shown, so the body cannot swamp the other
+        // fields.
+        return "PKFSendMsgReq{deviceType=" + ((int) this.deviceType) + ", msgUuid='" + this.msgUuid + "', msgId=" + this.msgId + ", fromUid=" + this.fromUid + ", toUid=" + this.toUid + ", toAppId=" + ((int) this.toAppId) + ", type=" + this.type + ", message=" + describeMessage(this.message) + ", cts=" + this.cts + ", fromName='" + this.fromName + "', extension=" + this.extension + ", retries=" + ((int) this.retries) + ", direction=" + ((int) this.direction) + ", channel=" + ((int) this.channel) + '}';
+    }
+
+    private static String describeMessage(byte[] message) {
+        if (message == null || message.length <= MAX_SHOWN_MESSAGE_BYTES) {
+            return Arrays.toString(message);
+        }
+        // Cut before formatting, so the full-length text is never built.
+        byte[] head = Arrays.copyOf(message, MAX_SHOWN_MESSAGE_BYTES);
+        return Arrays.toString(head) + "... (" + message.length + " bytes)";
     }
 }
